The tip waiting screen is completely still. Once a payment method's picture is up, nothing on it moves until someone taps a button or the tip step ends, so staff cannot tell a terminal that is waiting from one that has frozen.

The picture should give a calm, continuous sign of waiting for as long as it is on screen. It must cost nothing while the screen is hidden, in the background or gone, and must never leave the picture half faded. Methods without a picture, the skip and back buttons, and existing callers keep working as they do now.

The class exists to show a waiting screen, yet nothing in it expresses waiting. What it does with the picture ends with three visibility calls: the image view is shown if hasImage, the icon view if hasIcon, and mImageContainer if either is true. After that the picture sits at one opacity until the next call to setPaymentMethod. A person looking at it has no way to separate an app that is patiently waiting from one that has hung.

The smallest thing that answers this is to let the picture itself breathe: fade down a little, come back, repeat. The screen already has a picture that changes with the payment method, so no new drawable, layout element or text is needed. A spinner would need a place in the layout and would compete with the picture for attention, which is more than the problem calls for.

I have two candidates to animate: the image and icon views separately, or the container around them. The visibility lines settle it. Only one of the two inner views is meant to be visible at a time, and the container is visible exactly when one of them is. Animating mImageContainer means one animator that never has to know which kind of picture the method carries, and the picture can switch from icon to image without the fade having to move to another target.

For the shape of the fade I want the opacity to go from 1 to 0.4 and back to 1 within one cycle, rather than going from 1 to 0.4 and reversing on each repeat. The two look alike while running. They differ on a device whose animator scale is set to zero: there even an endlessly repeating animator jumps straight to its final value and finishes. With the reversing form that final value would be 0.4, and the picture would stay dim for good. With the full round trip it is 1, so such a device simply shows the still picture it shows today.

A cycle of 2400 ms with a linear interpolator feels slow enough not to nag. The default easing would be spread across the whole cycle, moving fastest right around the dimmest point, which makes the turn look abrupt. Take a method that has only an icon. At present the container is made visible and its opacity is the same at every moment. With the fade, the opacity is 1 at the start, 0.7 after 600 ms, 0.4 after 1200 ms, 0.7 again after 1800 ms and 1 after 2400 ms, when the next cycle begins.

Now take a method with neither an image nor an icon. Today hasImage and hasIcon are both false and the container goes to GONE. That stays, and the fade must not run behind it, since an endless animator on a hidden view only wakes the device for nothing. So the decision to run has to be taken after the container's visibility is set, at the very end of invalidateView. If the fade was running for the previous method, it stops there and the opacity goes back to 1, ready for the next method that does have a picture.

The other half of the decision is whether the user can actually see the view. Four conditions have to hold together: a payment method is set, the container is visible, the view and all its ancestors are shown, and the window is visible. The first one matters because the picture area is documented as untouched while no method is set, and I do not want to animate whatever the layout happens to contain before then. The last two come from isShown and getWindowVisibility, which the platform already maintains for every view.

Those conditions change at moments that belong to the platform, not to this class, so the view has to listen. onVisibilityChanged covers this view or an ancestor being hidden or shown, and onWindowVisibilityChanged covers the app going to the background and returning. The latter is also delivered when a view joins a window that is already visible, so a payment method set before the view is attached starts fading on attachment without a separate hook. I prefer this to asking the host to start and stop the fade. WaitingTipsFragment hands over its method through setPaymentMethod and registers itself as the listener, and it should not have to learn about an animation as well.

Detaching needs its own treatment. When onDetachedFromWindow runs, the view still has its window information, so asking whether the window is visible would still answer yes and the fade would carry on against a view that is leaving. There I stop it outright instead of re-evaluating the conditions. After that the window visibility reads as GONE, so a late setPaymentMethod on a detached view cannot start it again.

There is one trap in overriding onVisibilityChanged. Some platform versions may deliver it from the superclass constructor when the view is declared with a visibility of its own, which is before instanceInitialize has looked anything up. At that point neither the animator nor the container exists. The common update method therefore returns when the animator is still null. The animator is created right after the container is found, so from then on both are present together.

Repeated calls should be harmless. If setPaymentMethod arrives twice while the picture is showing, restarting would make the opacity jump from, say, 0.5 back to 1, which looks like a glitch. So a fade that has already started is left alone, and only a stopped one is started. Stopping works the same way round: if nothing is running, the opacity is not touched, otherwise the animator is cancelled and the opacity set back to 1. This assumes the layout gives the container no opacity of its own, which is probably so but worth a look.

Nothing visible to callers changes in shape. There is no new public method, the listener interface is as it was, and the click handling is not involved, because the fade acts only on the container's opacity. After a tap on skip the picture keeps fading until the host replaces or hides the screen, which is honest as long as the screen is still there. The class comment should mention the fade, since it describes what the screen shows.

A test should pin down the transitions rather than the looks. Attached to a visible window with an icon-only method, the container's opacity should have dropped below 1 partway through a cycle. Hiding the view, switching to a method without a picture, or removing the view should each bring the opacity back to exactly 1 and keep it there. Showing the view again should resume the fade, and a view with no method set should never move at all. With the animator scale at zero, the picture should settle at full opacity.

@@ -2,14 +2,19 @@
  * Shows a waiting screen during the tip step, with the payment method's picture, a skip button and
  * a back button. Skip reports a tip of 0 through onTipAmountSelected and back calls
  * onBackButtonClick, in both cases only when a listener is set. setPaymentMethod refreshes the
- * picture area, which stays untouched while no method is set.
+ * picture area, which stays untouched while no method is set. While a picture is on screen it fades
+ * slowly down and back up, as a sign that the tip is still being waited for; the fade stops, at full
+ * opacity, whenever the picture, the view or its window is hidden.
  */
 package com.velmeren.UI.Shared.Components.Tips;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +26,10 @@
 import com.velmeren.UI.Shared.Controls.MaterialGlyphView;
 
 public class WaitingTipsView extends LinearLayout {
+    // One full cycle: from full opacity down to the dimmest point and back.
+    private static final long WAITING_FADE_DURATION_MS = 2400;
+    private static final float WAITING_FADE_MIN_ALPHA = 0.4f;
+
     private MaterialGlyphView mPaymentIconView;
     private ImageView mPaymentImageView;
     private FrameLayout mImageContainer;
@@ -28,6 +37,8 @@
     private PaymentMethod mPaymentMethod;
 
     private EventListener mEventListener;
+
+    private ObjectAnimator mWaitingAnimator;
 
     private final View.OnClickListener mSkipClickListener = new View.OnClickListener() {
         @Override
@@ -62,6 +73,7 @@
         mPaymentIconView = findViewById(R.id.paymentIconView);
         mPaymentImageView = findViewById(R.id.paymentImageView);
         mImageContainer = findViewById(R.id.image_container);
+        mWaitingAnimator = createWaitingAnimator();
         Button skipButton = findViewById(R.id.skipButton);
         skipButton.setOnClickListener(mSkipClickListener);
         // Skip is shown only when the tip settings allow skipping on the employee side; it is read
@@ -73,6 +85,25 @@
         // No payment method is set yet, so this returns early; the picture area is filled by
         // setPaymentMethod.
         invalidateView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaitingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaitingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window still counts as visible here, so the fade is stopped outright.
+        stopWaitingAnimation();
+        super.onDetachedFromWindow();
     }
 
     protected int getLayoutResId() {
@@ -112,6 +143,47 @@
         mPaymentImageView.setVisibility(hasImage ? VISIBLE : GONE);
         mPaymentIconView.setVisibility(hasIcon ? VISIBLE : GONE);
         mImageContainer.setVisibility((hasImage || hasIcon) ? VISIBLE : GONE);
+
+        updateWaitingAnimation();
+    }
+
+    private ObjectAnimator createWaitingAnimator() {
+        // The cycle ends where it begins, at full opacity, so a device with animations switched off
+        // is left with a fully visible picture.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(
+                mImageContainer, View.ALPHA, 1f, WAITING_FADE_MIN_ALPHA, 1f);
+        animator.setDuration(WAITING_FADE_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    private boolean isPictureOnScreen() {
+        return mPaymentMethod != null
+                && mImageContainer.getVisibility() == VISIBLE
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateWaitingAnimation() {
+        // A visibility change may be reported from the superclass constructor, before the layout
+        // is loaded.
+        if (mWaitingAnimator == null) {
+            return;
+        }
+
+        if (!isPictureOnScreen()) {
+            stopWaitingAnimation();
+        } else if (!mWaitingAnimator.isStarted()) {
+            mWaitingAnimator.start();
+        }
+    }
+
+    private void stopWaitingAnimation() {
+        if (mWaitingAnimator.isStarted()) {
+            mWaitingAnimator.cancel();
+            mImageContainer.setAlpha(1f);
+        }
     }
 
     public interface EventListener {
